removeContinueItems and the code that picks a row's holder use different rules for what a continue row is. Removal only matches the literal key "novel_continue", while display goes through NovelDataType. A row that resolves to NOVEL_CONTINUER under any other key is therefore drawn as a continue row but stays in the list after removal.

Removal should drop every row the adapter shows as a continue row, and still drop every row keyed "novel_continue". This means some rows that survive removal today will go. Other rows, their order, the view types and the no-change case should stay as they are.

The adapter answers the question "is this a continue row?" in two places, and the answers come from different sources. removeContinueItems keeps every item whose typeKey is not exactly "novel_continue". getItemType passes the same typeKey to NovelDataType.fromString and uses the ordinal of the result, and createViewHolder builds a NovelContinuerViewHolder when that ordinal belongs to NOVEL_CONTINUER. Nothing ties the literal in the filter to the enum constant in the when.

The consequence is a row that is visibly a continue row but cannot be removed. If fromString resolves some other spelling to NOVEL_CONTINUER, the user sees the row, the caller asks for continue rows to go, and the filter keeps it. The failure is also silent: the size comparison finds no difference, so setItems is not called. The constant is named NOVEL_CONTINUER and the literal ends in "continue", so the two names already differ. Which spellings fromString accepts still has to be checked, but removal should not depend on that detail in the first place.

Take five items, two of which carry a key that fromString resolves to NOVEL_CONTINUER but that is not spelled "novel_continue". Today the filter returns all five, the test 5 < 5 is false, and both rows stay on screen. With the new rule the filter returns three, 3 < 5 is true, and setItems receives the three remaining items in their original order.

Now take five items where two have exactly "novel_continue" as their key. Today the result is three items and one call to setItems, and that must not change. I also don't want it to hinge on fromString mapping that literal to NOVEL_CONTINUER. It probably does, but if it did not, a rule based only on the resolved type would stop removing rows that are removed now. The literal therefore stays as a sufficient condition of its own, and the resolved type becomes a second one.

The smallest alternative is to add further literals to the filter. I reject it because it repeats knowledge that belongs to NovelDataType, and the list of spellings would go stale as soon as fromString learned another one. Comparing getItemType's result with the ordinal would work too, but it needs a position and a mutable list, which is awkward inside a filter that already holds the item. Comparing the enum value directly says what is meant.

So I want one small private function, dataTypeOf, that turns an item into its NovelDataType, used by both getItemType and the removal check. It accepts a null item because getItemType looks the item up with getOrNull, and a position past the end has to keep producing -1. Its result is nullable as well, so the existing ?.ordinal ?: -1 chain carries on unchanged. For any given item, getItemType returns the same number as before, because the key still goes to the same fromString call.

The second private function, isContinueItem, holds the rule itself: the key equals the literal, or dataTypeOf gives NOVEL_CONTINUER. The literal moves into a private constant in the companion object, where a comment can explain why it is kept beside the type check. Being private, it does not widen what the companion offers, and the initialized flag is left alone.

Items with a null or unrecognised key need a look, because removal now calls fromString for them. getItemType already passes it a possibly null key, so null is an accepted argument. Such items have no recognised type and end up as -1 in getItemType, so they do not equal NOVEL_CONTINUER and are kept, as they are today. When nothing matches, the filtered list has the same size as items and setItems is still skipped.

A few comments have to follow the behaviour. The header describes the removal as dropping "novel_continue" rows, which would become too narrow, and the comment on removeContinueItems should state the wider rule while keeping its example of five items becoming three. I also want a short remark at the NOVEL_CONTINUER branch in createViewHolder, since someone who changes which type shows a continue row there needs to know that removal relies on the same type.

Tests should pin the agreement between the two sides rather than a particular spelling. For each key under test, if getItemType gives the ordinal of NOVEL_CONTINUER, then removeContinueItems must drop the item. Separate cases should cover the literal "novel_continue", a null key that survives, a mixed list whose remaining items keep their order, and a list with no continue rows for which setItems is not called. An out-of-range position should still give -1 from getItemType.

@@ -2,7 +2,9 @@
  * Drives a recycler list of NovelItemData, where each item's typeKey maps to a NovelDataType whose
  * ordinal is the view type that picks the holder. getItemType and createViewHolder agree only
  * through those ordinals, so a new type needs a branch in the when as well. The helpers look up a
- * Novel by key and drop "novel_continue" rows, calling setItems only when the list really changes.
+ * Novel by key and drop continue rows, calling setItems only when the list really changes. A row
+ * counts as a continue row when it is shown as one, so removal resolves the typeKey through
+ * NovelDataType just as getItemType does.
  */
 package unnamed
 
@@ -35,12 +37,15 @@
   }
 
     /**
+     * Drops every item that isContinueItem accepts, which covers all rows that are displayed as
+     * NOVEL_CONTINUER, whatever the spelling of their typeKey.
+     *
      * For example, five items with two continue rows become three and trigger setItems; with no
      * match the current list is left as it is.
      */
     fun removeContinueItems() {
     val updatedList = items.filter {
-    it.typeKey != "novel_continue"
+    !isContinueItem(it)
     }
     if (updatedList.size < items.size) {
     setItems(updatedList)
@@ -52,7 +57,27 @@
      * to its fallback branch.
      */
     override fun getItemType(position: Int, data: MutableList<NovelItemData>): Int {
-    return NovelDataType.fromString(data?.getOrNull(position)?.typeKey)?.ordinal ?: -1
+    return dataTypeOf(data?.getOrNull(position))?.ordinal ?: -1
+    }
+
+    /**
+     * The single place where an item's typeKey becomes a NovelDataType, so that the view type and
+     * the removal of rows cannot disagree. Null for a missing item or an unrecognised typeKey.
+     */
+    private fun dataTypeOf(item: NovelItemData?): NovelDataType? {
+    return NovelDataType.fromString(item?.typeKey)
+    }
+
+    /**
+     * True for the literal continue key and for any other typeKey that resolves to
+     * NOVEL_CONTINUER. Items with a null or unrecognised typeKey are not continue rows.
+     */
+    private fun isContinueItem(item: NovelItemData): Boolean {
+    if (item.typeKey == CONTINUE_TYPE_KEY) {
+    return true
+    }
+
+    return dataTypeOf(item) == NovelDataType.NOVEL_CONTINUER
     }
 
     /**
@@ -79,6 +104,8 @@
 
     NovelDataType.NOVEL_TITLE.ordinal ->     TheaterTitleViewHolder(parent)
 
+    // removeContinueItems drops the rows of this type; if another type is ever shown as a
+    // continue row, isContinueItem has to accept it too.
     NovelDataType.NOVEL_CONTINUER.ordinal ->     NovelContinuerViewHolder(parent)
 
     NovelDataType.NOVEL_HORIZONTAL.ordinal ->     HorizontalNovelViewHolder(parent, CountMode.TWO, ContentType4.NOVEL)
@@ -103,6 +130,12 @@
     public companion object {
     @JvmStatic
     var initialized: Boolean = false
+
+    /**
+     * Always treated as a continue row by removeContinueItems, independently of the type that
+     * NovelDataType.fromString gives for it.
+     */
+    private const val CONTINUE_TYPE_KEY = "novel_continue"
   }
 
 }
